On the details card, a title that fills its line limit with more than two lines causes the description to be hidden completely. The viewer then has no way to read it, because the full-text dialog can only be opened from the description itself.

When the description is hidden for this reason, the title should take focus and open the same full-text dialog, with a clear sign on screen while it is focused. Titles should otherwise stay inert, including when the card is later bound to another item. The normal description behaviour should not change.

The pre-draw pass treats a title with more than two lines whose line count equals its `maxLines` as leaving no room for the description. In that case it sets `body.visibility` to `View.GONE` and cancels the frame. The only route to `TvItemDescriptionDialog` is the click listener on `body`, and a view that is gone can take neither focus nor clicks. The text is still held by `body`, but the viewer cannot get to it.

Take a title with `maxLines` 4 and `lineCount` 4 above a visible description. Today the condition holds, `body` becomes gone and nothing replaces it, so the description is lost for that item. After the change, the same pass hides `body` and also makes the title focusable, with a click that opens the dialog on the text `body` holds. With `maxLines` 2 and `lineCount` 2, the `titleLines > 2` test fails both before and after, so `body` is not hidden here and the title gains no action.

The title is the right view to carry the action, because it is the one that pushed the description out and it is certain to be on screen at that moment. Keeping `body` visible with fewer lines would go against the decision that there is no room for it. Raising the title's line limit would only make the space problem worse. A separate button would need a layout change and would take space from a card that has none to spare. I prefer to leave the hiding rule alone and restore only access to the text.

The switch belongs inside the branch that already checks for `View.VISIBLE`. That check does useful work here: a `body` that is already hidden never enters the branch, so an item with no description to show does not get a title that opens an empty dialog. It also means the listeners are attached once per hide. The listener stays registered after returning false, but the next pass finds `body` gone and skips the branch.

A focusable view on a TV screen needs a visible focus state, and I cannot assume that the title's styling has one. Underlining the title through `paintFlags` while it has focus gives a clear sign without new resources. Changing those flags makes the `TextView` lay out again, which can arm the pre-draw pass once more. That is harmless, because `body` is already gone by then and the hiding branch does nothing further.

View holders can be bound again, so the title's action has to be undone at the start of each bind. Otherwise a short title could inherit a click from the previous item. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable even when it is passed null, so `isClickable` is reset too, together with focusability, the focus listener and the underline. One consequence is that a title which holds focus during a rebind loses it, even if the new pass enables the action again. I accept that, since the new item may not need the action at all.

Both click handlers should open the dialog in the same way, so I move that call into one private helper. It reads `body.text` at the time of the click, as the present listener does, so the dialog shows the text that is bound then. The method that turns the title's action on and off has to be reachable from the presenter, and Kotlin does not let an outer class call private members of a nested class, so it is `internal`. The presenter is created without arguments, and a test casts the result of `onCreateViewHolder` to `DetailsDescriptionViewHolder`; both keep working, as no constructor changes.

A test should pin down three cases. A title that fills a limit of 4 lines hides `body` and becomes focusable, and clicking it opens the dialog. A two-line title with a limit of 2 stays unfocusable. Binding the first holder again with a short title leaves the title neither focusable nor clickable, and without the underline flag.

@@ -5,11 +5,13 @@
  * (Video, Collection, pre-order OTTProduct, live OttVideo) and joins them into the subtitle. A
  * pre-order with granted access instead writes a styled subtitle itself and stops early. The view
  * holder reacts to title layout changes with a one-shot pre-draw pass that either hides the body
- * or clamps it to three lines and makes it open a full-text dialog.
+ * and lets the title open a full-text dialog instead, or clamps the body to three lines and makes
+ * it open that dialog itself.
  */
 package tv.vhx.tv.details.presenter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -84,6 +86,9 @@
                         body?.let { body ->
                             if (body.visibility == View.VISIBLE) {
                                 body.visibility = View.GONE
+                                // The hidden body can't be clicked, so the title takes over
+                                // opening the full text.
+                                setTitleOpensDescription(true)
                                 return@OnPreDrawListener false
                             }
                         }
@@ -112,10 +117,7 @@
                     body.maxLines = 3
 
                     if (body.isFocusable) {
-                        body.setOnClickListener {
-                            TvItemDescriptionDialog(body.context, body.text.toString())
-                                .show()
-                        }
+                        body.setOnClickListener { showFullDescription() }
                     }
                 }
 
@@ -123,6 +125,38 @@
                 false
             }
             view?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+        }
+
+        /**
+         * While enabled, the title takes focus, is underlined when focused and opens the full
+         * description on click. Disabling it makes the title inert again.
+         */
+        internal fun setTitleOpensDescription(enabled: Boolean) {
+            val title = title ?: return
+            title.isFocusable = enabled
+            if (enabled) {
+                title.setOnClickListener { showFullDescription() }
+                title.setOnFocusChangeListener { _, hasFocus -> underlineTitle(title, hasFocus) }
+            } else {
+                title.setOnClickListener(null)
+                // Setting a click listener, even a null one, leaves the view clickable.
+                title.isClickable = false
+                title.onFocusChangeListener = null
+                underlineTitle(title, false)
+            }
+        }
+
+        private fun underlineTitle(title: TextView, underlined: Boolean) {
+            title.paintFlags = if (underlined)
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        private fun showFullDescription() {
+            val body = body ?: return
+            TvItemDescriptionDialog(body.context, body.text.toString())
+                .show()
         }
 
         private fun removePreDrawListener() {
@@ -147,6 +181,8 @@
         if (viewHolder !is DetailsDescriptionViewHolder || item !is Item)
             return
 
+        // An earlier bind may have left the title opening the previous item's description.
+        viewHolder.setTitleOpensDescription(false)
         viewHolder.title?.text = item.title
 
         // Visibility is set on both branches because the pre-draw pass may have hidden the body on
